The fishing line tests only animate the right grip, so nothing proves that a line cast from the offhand follows the left grip when that grip moves. Nothing covers a rod in each hand either, where the line should stay on the main hand and ignore the left grip. The offhand case also asks for the line start with the main hand's near-plane arguments, which is not what the game does. Please cover these cases, keep every existing check as strict as it is, and make sure a failing test cannot leave its looping clip playing for the next one.

The job of this class is to prove that the line hangs from the animated grip of the hand holding the rod. Today only half of that is pinned. The first test plays a clip on `itemgrip_right` and checks that the line start moves with it. The offhand test compares two resting points and never plays a clip, so it shows where the left point sits but not that it is attached to anything that moves.

That gap matters because a resting mirror is easy to satisfy by accident. An implementation that takes the right grip's resting position and negates x for the offhand would pass the mirror check and still leave the line hanging in the air once a reel animation moves the left arm. Only a clip on the left grip, with the rod in the offhand, tells the two apart.

The second missing case is a rod in both hands. The offhand test empties the main hand before it fills the other one, so the choice between two rods is never exercised. I expect the main hand to win, as it does in the vanilla renderer. Two checks express that: the point with both rods equals the point with the main-hand rod alone, and moving the left grip leaves it where it is.

There is also a mismatch in how the offhand point is requested. `lineStart` always passes `0.525F` to the redirect, whichever hand holds the rod. The vanilla renderer uses the opposite sign for the other side, so the offhand test drives the hook with arguments the game would not send. I let `lineStart` take the rod hand and choose `0.525F` or `-0.525F` from it. The redirect probably decides by the held item and ignores the sign, because the offhand test expects a mirrored point from the unmirrored argument, so correcting the argument should not disturb the result.

That correction has a side effect I have to cover. While both calls use the same argument, a redirect that simply handed back the near-plane point would return the same point twice, and the mirror check would fail. With opposite signs, the two near-plane points are mirror images themselves, and the mirror check would accept them. So the offhand test also needs the check the main-hand test already has: the point must lie more than 0.01 from what the near plane returns for the same arguments, here `-0.525F` and `-0.1F`. With that in place, correcting the sign gives nothing away.

Playing a clip and measuring the shift is now needed in three tests, so I move that sequence into one helper, `shiftByGrip`. It clears the pose handler, plays a one-second looping clip that puts the named bone 8 px along z, renders a frame, and returns the difference from the resting point multiplied by 960/70. The alternative is to copy the text block into each test, but then the scale and the pixel count would live in several places, and those are the numbers a reader has to trust. The resting point stays an argument, because the first test has already measured and checked it before the handler is cleared, and I want that order kept.

The numbers work out as follows. For the first test, 8 px is 0.5 blocks, and at a fov of 70 the redirect returns it scaled by 70/960, so the raw point moves about 0.0365 along -z. Multiplying by 960/70 gives (0, 0, -0.5), and the 0.05 tolerance absorbs the idle sway. This is the same arithmetic before and after; only its location changes. The bone name also goes into the clip name, so clips for different grips do not share one.

For the new offhand case the input is the same clip with `itemgrip_left` and a rod only in the offhand. The hands mirror across x, so a shift along z has no reason to change sign, and the expected result is again (0, 0, -0.5). Under the present lines no call produces this measurement at all. If the line were fixed at a mirrored resting point, the shift would come out near zero and miss the expectation by 0.5, ten times the tolerance.

With a rod in each hand and the same left-grip clip, the expected shift is (0, 0, 0). A line that wrongly followed the offhand would move by 0.5 and fail clearly. Before that, the comparison with the main-hand rod alone catches a line that jumps to the left side as soon as the second rod is equipped. I give that comparison 0.01, the same tolerance the mirror check uses for raw points.

Cleanup needs attention once more tests play clips. The first test clears the pose handler on its last line, after the assertion, so a failed assertion skips it and the looping clip stays in a static handler that the next test shares. One real failure could then appear as several. An `@AfterEach` method does the clearing whether the test passes or not, which makes the trailing call redundant. A try/finally in every test would also work, but each new test would have to remember it.

Two things rest on inference. The name `itemgrip_left` follows from `itemgrip_right` and still has to be checked against the rig; if it is wrong, the offhand test will say so, because it demands movement. That also keeps the both-hands test honest, since an unknown bone would leave the line still there for the wrong reason. I also assume the stand-in game renders the offhand as steadily as the main hand between two frames, which the 0.05 tolerance depends on.

I keep the clips to the z axis. The sign there is already established by the existing worked example, while the signs on x and y are not, and guessing them would pin an assumption instead of a behaviour. Depth alone is enough to show which grip the line is attached to. The class comment describes the tests one by one, so it has to be reworded to cover the new cases and the cleanup.

@@ -1,10 +1,11 @@
 /*
  * Checks where the fishing line starts once PunchyArmRenderer draws the hands. Each lineStart call
  * renders a frame, which caches the arm pose. It then calls the mixin's private redirect method by
- * reflection with a fixed near plane, as the hook renderer would. The first test compares the
- * result with the near-plane point it replaces and moves the grip bone with a clip; the second
- * checks that the offhand point mirrors the main-hand point across x. The @BeforeEach setup places
- * the player, makes sure the render dispatcher field is set, and builds a hook tied to the player.
+ * reflection with a fixed near plane, as the hook renderer would. The tests compare the result with
+ * the near-plane point it replaces, check that the offhand point mirrors the main-hand point across
+ * x, and move one grip bone with a clip to see which grip the line hangs from, also with a rod in
+ * each hand. The @BeforeEach setup places the player, makes sure the render dispatcher field is
+ * set, and builds a hook tied to the player; the @AfterEach method stops whatever clip was played.
  */
 package punchy.client.render;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,42 +64,64 @@
         hook.m_5602_(player);
     }
 
+    // The clips loop and the handler is static, so it is cleared even when a check has failed.
+    @AfterEach
+    void stopTheClip() {
+        PunchyAnimationManager.POSE_HANDLER.resetImmediate();
+    }
+
     @Test
     void theLineStartsAtTheAnimatedItemGripOfTheRodHand(@TempDir Path pack) throws Exception {
         hold(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42523_));
-        Vec3 rest = lineStart();
+        Vec3 rest = lineStart(InteractionHand.MAIN_HAND);
         assertTrue(rest.f_82479_ < 0 && rest.f_82480_ < 0 && rest.f_82481_ > 0, rest.toString()); // right, low, ahead
         // The result must differ from what the near plane itself returns for the same arguments,
         // so the point comes from the arm pose and not from the camera plane.
         assertTrue(rest.m_82554_(NEAR_PLANE.m_167695_(0.525F, -0.1F)) > 0.01, "vanilla near-plane point kept");
 
-        // Clearing the pose handler lets the reel clip play alone; it is cleared again at the end
-        // so the looping clip does not stay active.
-        PunchyAnimationManager.POSE_HANDLER.resetImmediate();
-        PunchyAnimationManager.POSE_HANDLER.play(StandInGame.clip(pack, "reel", """
-            {"animation_length": 1.0, "loop": true, "bones": {"itemgrip_right": {"position": [0, 0, 8]}}}
-            """), 1.0F, true, true);
-        // Moving the grip bone 8 px (half a block) moves the line's start with it (the point is returned at fov/960;
-        // the idle sway moves it a little between frames).
-        Vec3 moved = lineStart().m_82546_(rest).m_82490_(960.0 / 70.0);
+        Vec3 moved = shiftByGrip(pack, "itemgrip_right", InteractionHand.MAIN_HAND, rest);
         // Worked example: 8 px on the grip's z is 0.5 blocks; scaling the difference by 960/70
         // undoes the fov/960 factor at a fov of 70, and the rig's z comes out as -z, giving (0, 0,
         // -0.5) within 0.05.
         assertEquals(0.0, moved.m_82554_(new Vec3(0, 0, -0.5)), 0.05, moved.toString());
-        PunchyAnimationManager.POSE_HANDLER.resetImmediate();
     }
 
     @Test
     void aRodInTheOffhandHangsTheLineFromTheLeftGrip() throws Exception {
         hold(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42523_));
-        Vec3 right = lineStart();
+        Vec3 right = lineStart(InteractionHand.MAIN_HAND);
         // The main hand is emptied so only the offhand holds a rod.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         hold(InteractionHand.OFF_HAND, new ItemStack(Items.f_42523_));
-        Vec3 left = lineStart();
+        Vec3 left = lineStart(InteractionHand.OFF_HAND);
+        // The near-plane points of the two hands mirror each other too, so the mirror check below
+        // would not notice if they were handed back unchanged.
+        assertTrue(left.m_82554_(NEAR_PLANE.m_167695_(-0.525F, -0.1F)) > 0.01, "vanilla near-plane point kept");
         // The left grip mirrors the right, so the offhand point must equal the main-hand point
         // with x negated, within 0.01.
         assertEquals(0.0, left.m_82554_(new Vec3(-right.f_82479_, right.f_82480_, right.f_82481_)), 0.01, left + " vs " + right);
+    }
+
+    @Test
+    void theOffhandLineMovesWithTheLeftGrip(@TempDir Path pack) throws Exception {
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        hold(InteractionHand.OFF_HAND, new ItemStack(Items.f_42523_));
+        Vec3 rest = lineStart(InteractionHand.OFF_HAND);
+        Vec3 moved = shiftByGrip(pack, "itemgrip_left", InteractionHand.OFF_HAND, rest);
+        // The hands mirror across x only, so the shift along z is the one the right grip gives.
+        assertEquals(0.0, moved.m_82554_(new Vec3(0, 0, -0.5)), 0.05, moved.toString());
+    }
+
+    @Test
+    void withARodInEachHandTheLineStaysOnTheMainHand(@TempDir Path pack) throws Exception {
+        hold(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42523_));
+        Vec3 alone = lineStart(InteractionHand.MAIN_HAND);
+        hold(InteractionHand.OFF_HAND, new ItemStack(Items.f_42523_));
+        Vec3 both = lineStart(InteractionHand.MAIN_HAND);
+        assertEquals(0.0, both.m_82554_(alone), 0.01, both + " vs " + alone);
+        // The line does not hang from the left grip, so moving that grip must not pull it along.
+        Vec3 moved = shiftByGrip(pack, "itemgrip_left", InteractionHand.MAIN_HAND, both);
+        assertEquals(0.0, moved.m_82554_(new Vec3(0, 0, 0)), 0.05, moved.toString());
     }
 
     // Takes the rod and lets the equip animation bring it into the hand (the ticks may reload the rig).
@@ -107,8 +131,21 @@
         StandInGame.setUpHandRendering();
     }
 
+    // Moves one grip bone 8 px (half a block) along z and returns how far the line's start went from rest, in blocks
+    // (the point is returned at fov/960; the idle sway moves it a little between frames).
+    private Vec3 shiftByGrip(Path pack, String grip, InteractionHand rodHand, Vec3 rest) throws Exception {
+        // Clearing the pose handler lets the reel clip play alone.
+        PunchyAnimationManager.POSE_HANDLER.resetImmediate();
+        PunchyAnimationManager.POSE_HANDLER.play(StandInGame.clip(pack, "reel_" + grip, """
+            {"animation_length": 1.0, "loop": true, "bones": {"%s": {"position": [0, 0, 8]}}}
+            """.formatted(grip)), 1.0F, true, true);
+        return lineStart(rodHand).m_82546_(rest).m_82490_(960.0 / 70.0);
+    }
+
     // One frame: the hands pass (which caches the arm pose), then the hook's line start, as FishingHookRenderer asks it.
-    private Vec3 lineStart() throws Exception {
+    private Vec3 lineStart(InteractionHand rodHand) throws Exception {
+        // The renderer asks for the near-plane point on the side of the hand the line hangs from.
+        float across = rodHand == InteractionHand.MAIN_HAND ? 0.525F : -0.525F;
         PunchyArmRenderer.renderFirstPerson(new ItemInHandRenderer(), player, 0.0F, new PoseStack(),
                 new MultiBufferSource.BufferSource(), 0xF000F0);
         // The redirect is private and takes the near-plane call's arguments followed by the render
@@ -119,7 +156,7 @@
         redirect.setAccessible(true);
         // An empty anonymous subclass gives an instance to invoke on; the two zeros, new pose
         // stack, buffer and light fill the render call's parameters.
-        return (Vec3) redirect.invoke(new FishingHookRendererMixin() { }, NEAR_PLANE, 0.525F, -0.1F, hook, 0.0F, 0.0F,
+        return (Vec3) redirect.invoke(new FishingHookRendererMixin() { }, NEAR_PLANE, across, -0.1F, hook, 0.0F, 0.0F,
                 new PoseStack(), new MultiBufferSource.BufferSource(), 0xF000F0);
     }
 }
